The selection outline in the photo frame editor is hard to work with. Each selected layer gets four separate half-transparent lines. Where two edges meet, their round caps overlap and blend twice, so every corner shows a darker blot. Nothing marks where a layer can be grabbed. A selected layer without a graphical object also crashes the draw, even though the layer pass skips such layers.

Wanted: one clean, even outline per selected layer, with visible round handles on the corners and edge midpoints. A binding should be able to switch the handles off, and empty selected layers should be skipped.

Today onDraw does its work in two passes. The first draws every layer bitmap under the document matrix. After the canvas is restored, the second walks the selected layers and outlines each one. It gets a corner array from go.getPoints with the document view model's offset. It maps that array in place through documentViewModel.getMatrix() and then makes four drawLine calls with strokePaint: corner 0 to 1, 1 to 2, 2 to 3, and 3 back to 0. strokePaint is 4 dp wide with round caps and alpha 0x7d, which is 125 of 255, roughly 0.49 opacity.

Those four separate lines cause the corner artefact. Each drawLine is composited on its own, and each round cap reaches past the endpoint by half the stroke width. At every corner, the end cap of one edge and the start cap of the next cover the same pixels. Those pixels get the accent colour at 0.49 and then again at 0.49. The result is 0.49 + 0.49 × 0.51, about 0.74 opacity. A rectangle selection therefore shows four darker dots at exactly the places a user looks at when moving or resizing. I want each outline drawn as a single closed Path. A path is stroked as one shape, so no pixel is covered twice.

Once the outline is a path, its corners come from the stroke join and no longer from the cap. I add setStrokeJoin(Paint.Join.ROUND) next to the existing setStrokeCap so the corners stay rounded as they look now. I keep the cap setting. It costs nothing and keeps the paint suited to lines if it is ever used for them again.

The second gap is that nothing marks a handle. The field handleOffset exists to push the outline out by 2 dp through getOffset, so the outline clearly frames the layer. Still, the user gets no hint where to grab. I draw round handles on each corner and on the midpoint of each edge. Corner handles have a 6 dp radius and edge handles a 4 dp radius, both converted once in the constructor with UiUtils.dpToPx, the same way handleOffset is. Each handle is a white fill with a 2 dp accent-coloured ring. Both new paints are anti-aliased, and the accent comes from ContextCompat.getColor with R.color.colorAccent, as strokePaint does. The fill is opaque so the handle reads clearly over any layer and hides the half-transparent outline underneath. Color.WHITE needs an import of android.graphics.Color, and the path needs android.graphics.Path.

Midpoints come straight from the mapped corners. Edge i runs from corner i to corner (i + 1) % 4, and its handle sits at the average of the two. For an unrotated selection whose mapped corners are (0,0), (100,0), (100,50) and (0,50), the edge handles land at (50,0), (100,25), (50,50) and (0,25), and the corner handles on the four corners. Today the same input gives four lines over the same quadrilateral with darker blots at all four corners and no handles. For a rotated layer the midpoints still land on the edges, because averaging two points in view space stays on the straight segment between them.

Drawing order matters. For each layer I stroke the outline first, then all four edge handles, then the corner handles. Corner handles stay on top where a short edge brings an edge handle close to a corner. Layers are still outlined one after another in the order getSelectedLayers returns, as now.

I move the per-layer outline code out of onDraw into a private drawSelection(Canvas, float[]) method with a small drawHandle helper. onDraw keeps the responsibility it has now: the document-matrix pass, then one call per selected layer that has a graphical object. The selection geometry sits in one place with its own comments. I considered keeping the inline drawLine calls and adding circles after them, but that leaves the double blending in place. Unrolling a path build inline would also make onDraw much longer.

The path and the mapped corner buffer are reused fields, in the same spirit as matrixValues, which already exists so onMeasure does not allocate on each pass. I use the two-array form of mapPoints, mapping from the array getPoints returns into mappedCorners. The code no longer relies on writing back into that array. I rewind the path, not reset it, before each layer, because the path is rebuilt with the same number of segments every time. A small CORNER_COUNT constant of 4 drives the loops, and the buffer is sized CORNER_COUNT * 2. That matches the eight floats the old comment described and the indices 0 to 7 the old drawLine calls read. The two-array mapPoints requires the source and the destination to have the same length. If getPoints ever returned other than eight floats, the mapping would throw an ArrayIndexOutOfBoundsException, but the old code already depended on exactly four corners.

Handles should be optional. Some screens, such as a read-only preview, probably want only the outline. I add a boolean showHandles field that defaults to true and a public setShowHandles setter. The setter follows the binding-friendly style of setInvalidate and setRequestLayout and goes in alphabetical order after them. When the value changes it stores it and calls invalidate(); when it does not change it returns without redrawing. The outline is drawn whatever the setting. drawSelection only returns early after the path has been stroked.

Selected layers without a graphical object are the last piece. The layer pass already skips go == null with a continue and a comment saying the next layer is still drawn. The selection pass calls go.getPoints with no check, so the same layer that draws harmlessly throws a NullPointerException once it is selected. With the new loop such a layer is skipped before getOffset is called, matching the first pass. getOffset is still called once per selected layer whose outline is drawn, with handleOffset, so its comment stays true.

Some things stay as they are. The bitmap pass, the save and restore around the document matrix, onMeasure, dimPaint, and all existing setters are untouched. The class comment said the view outlines each selected layer on top. I extend it to mention the handles and that they can be switched off, so it describes the new behaviour. The 0x7d comment in initPaints still holds, because the outline keeps that alpha.

A test in the fragment test, which already gets hold of the view through canvas(), should pin down three things. A project whose selected layer has no graphical object draws without throwing. After setShowHandles(false) the selection is drawn as a path with no circles. With handles on, each selected layer yields eight circle pairs, four at the mapped corners and four at the edge midpoints. If the tests run under Robolectric, as they probably do, the shadow canvas history should be enough to check those calls.

@@ -1,6 +1,7 @@
 /*
  * Renders a project's layers through the document view model's matrix, then outlines each selected
- * layer in view coordinates on top. Both view models come in through setters. Drawing is skipped
+ * layer in view coordinates on top, with round handles on its corners and edge midpoints unless
+ * handles are switched off through setShowHandles. Both view models come in through setters. Drawing is skipped
  * until both are set, but the document view model must already be set before the first measure
  * pass. onMeasure calls fit on the document view model and reads back its matrix, and onDraw draws
  * with that same matrix. The setInvalidate and setRequestLayout setters let a binding ask for a
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,14 +34,30 @@
 import java.util.List;
 
 public class PhotoFrameView extends View {
+    /**
+     * A layer's outline is a quadrilateral, so getPoints gives four corners as x,y pairs.
+     */
+    private static final int CORNER_COUNT = 4;
     private Paint bitmapPaint;
     private Paint dimPaint;
     private Paint strokePaint;
+    private Paint handleFillPaint;
+    private Paint handleStrokePaint;
     /**
      * Two dp in pixels, computed once in the constructor and passed to getOffset for every
      * selected layer when its outline is drawn.
      */
     float handleOffset;
+    /**
+     * Radii in pixels of the round handles drawn on the corners and on the edge midpoints of each
+     * selected layer, computed once in the constructor.
+     */
+    private float cornerHandleRadius;
+    private float edgeHandleRadius;
+    /**
+     * Whether handles are drawn over the selection outlines. The outline itself is always drawn.
+     */
+    private boolean showHandles = true;
     private PhotoFrameViewModel photoFrameViewModel;
     private DocumentViewModel documentViewModel;
     /**
@@ -46,6 +65,12 @@
      * pass.
      */
     private float[] matrixValues = new float[9];
+    /**
+     * Reused buffers for the selection outlines, so onDraw does not allocate a path or an array
+     * for each selected layer. The array holds the four corners as x,y pairs in view coordinates.
+     */
+    private final Path selectionPath = new Path();
+    private final float[] mappedCorners = new float[CORNER_COUNT * 2];
 
     public PhotoFrameView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +80,8 @@
         super(context, attrs, defStyleAttr);
         initPaints(context);
         handleOffset = UiUtils.dpToPx(getContext(), 2.0F);
+        cornerHandleRadius = UiUtils.dpToPx(getContext(), 6.0F);
+        edgeHandleRadius = UiUtils.dpToPx(getContext(), 4.0F);
     }
 
     private void initPaints(Context context) {
@@ -65,11 +92,22 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(UiUtils.dpToPx(getContext(), 4.0F));
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        // The outline is one closed path, so its corners are shaped by the join and not the cap.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         // 0x7d is 125 of 255, so outlines are drawn at about half opacity.
         strokePaint.setAlpha(0x7d);
 
         dimPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         dimPaint.setAlpha(0x19);
+
+        // Handles are opaque so they stay readable over any layer and hide the outline beneath.
+        handleFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handleFillPaint.setColor(Color.WHITE);
+        handleFillPaint.setStyle(Paint.Style.FILL);
+        handleStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handleStrokePaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        handleStrokePaint.setStyle(Paint.Style.STROKE);
+        handleStrokePaint.setStrokeWidth(UiUtils.dpToPx(getContext(), 2.0F));
     }
 
     @Override
@@ -104,24 +142,53 @@
         // Selection outlines are drawn in view coordinates so the stroke width is not scaled
         for (Layer layer : selectedLayers) {
             GraphicalObject go = layer.getGraphicalObject();
+            // A selected layer with no graphical object has nothing to outline, as in the loop
+            // above.
+            if (go == null) {
+                continue;
+            }
             float offset[] = documentViewModel.getOffset(handleOffset);
-            // The points are four corners as x,y pairs, eight floats in all, and the drawLine
-            // calls below read indices 0 to 7.
-            float[] points = go.getPoints(offset);
-            // The canvas has been restored, so the corners are mapped into view coordinates here
-            // by hand.
-            documentViewModel.getMatrix().mapPoints(points);
-            // The four lines run from corner 0 to 1, 1 to 2, 2 to 3 and 3 back to 0, which closes
-            // the quadrilateral.
-            canvas.drawLine(points[0 * 2], points[0 * 2 + 1],
-                    points[1 * 2], points[1 * 2 + 1], strokePaint);
-            canvas.drawLine(points[1 * 2], points[1 * 2 + 1],
-                    points[2 * 2], points[2 * 2 + 1], strokePaint);
-            canvas.drawLine(points[2 * 2], points[2 * 2 + 1],
-                    points[3 * 2], points[3 * 2 + 1], strokePaint);
-            canvas.drawLine(points[3 * 2], points[3 * 2 + 1],
-                    points[0 * 2], points[0 * 2 + 1], strokePaint);
-        }
+            // The points are four corners as x,y pairs, eight floats in all.
+            drawSelection(canvas, go.getPoints(offset));
+        }
+    }
+
+    /**
+     * Outlines one selected layer and, when handles are shown, marks its corners and the midpoints
+     * of its edges. The corners arrive in document coordinates. The canvas has been restored, so
+     * they are mapped into view coordinates here by hand, into a reused buffer.
+     */
+    private void drawSelection(Canvas canvas, float[] corners) {
+        documentViewModel.getMatrix().mapPoints(mappedCorners, corners);
+        // One closed path instead of four separate lines, so the half transparent stroke is not
+        // blended twice where neighbouring edges meet at a corner.
+        selectionPath.rewind();
+        selectionPath.moveTo(mappedCorners[0], mappedCorners[1]);
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            selectionPath.lineTo(mappedCorners[i * 2], mappedCorners[i * 2 + 1]);
+        }
+        // Closing the path adds the edge from corner 3 back to corner 0.
+        selectionPath.close();
+        canvas.drawPath(selectionPath, strokePaint);
+        if (!showHandles) {
+            return;
+        }
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            int next = (i + 1) % CORNER_COUNT;
+            // Edge handles sit halfway between corner i and the corner after it.
+            float midX = (mappedCorners[i * 2] + mappedCorners[next * 2]) / 2.0F;
+            float midY = (mappedCorners[i * 2 + 1] + mappedCorners[next * 2 + 1]) / 2.0F;
+            drawHandle(canvas, midX, midY, edgeHandleRadius);
+        }
+        // Corner handles are drawn last so they sit on top of the outline and the edge handles.
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            drawHandle(canvas, mappedCorners[i * 2], mappedCorners[i * 2 + 1], cornerHandleRadius);
+        }
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y, float radius) {
+        canvas.drawCircle(x, y, radius, handleFillPaint);
+        canvas.drawCircle(x, y, radius, handleStrokePaint);
     }
 
     @Override
@@ -174,4 +241,16 @@
             requestLayout();
         }
     }
+
+    /**
+     * Shows or hides the handles drawn on the corners and edge midpoints of selected layers. The
+     * outline of a selected layer is drawn either way.
+     */
+    public void setShowHandles(boolean showHandles) {
+        if (this.showHandles == showHandles) {
+            return;
+        }
+        this.showHandles = showHandles;
+        invalidate();
+    }
 }
